When the phonebook's settings cannot be loaded, the log says little more than "default settings not read" or "customization settings not read". It gives no line or position, so a broken customization file is hard to track down. Entries that lack a name attribute are dropped without any trace. Worse, if the defaults fail to load, the customization stream is never closed and stays set, so it leaks or gets read by a later load. Failures should say where in which XML they happened, ignored entries should be reported, and the customization stream should always be released.

loadSettings reads the default XML resource first and then, if one was set, a customization stream. Both use the same parse method. When the defaults fail with an XmlPullParserException or an IOException, the method logs "default settings not read" and returns false from inside the catch. The finally at that point only closes the defaults parser. The customization stream is closed and set to null only in the finally of the second try block, and an early return from the first block never reaches that block. So when the defaults fail, mCustomizationXml stays open and stays assigned.

That breaks the promise in the file's own comments. The header says the stream is used once, then closed and dropped. The setCustomizationXml doc says the next loadSettings reads and closes it. Configuration probably calls loadSettings a second time on reload. After a failed default load, that second call would silently apply the customization that was meant for the first one. If nobody reloads, the stream just leaks. The fix is to release the stream on every path out of loadSettings. The close-and-drop logic from the finally moves into a small private method, and both default-failure catches call it, as does the customization finally. The method is a no-op when nothing was set, so the defaults catches can call it without checking first.

I considered a different fix: carry on and read the customization even when the defaults fail. That would change what values callers get after a failure, and the documented contract is that loading stops at the first XML that cannot be read. Closing the stream without reading it keeps results the same and only fixes the resource handling. The @return and @param docs, plus the header, need a sentence saying the stream is closed even when the defaults fail.

The second weakness is the messages themselves. An XmlPullParserException often carries a position, but an IOException never does. In both cases the log line does not say whether the parser stopped at a syntax error or at a read failure. Both parsers can report where they stand through getPositionDescription. For the resource parser that gives something like a binary XML line number, and for the pull parser a line and column. I add a where helper that returns that description, or "an unknown position" when there is no parser or no description. The four error messages then name the XML, the kind of failure ("parse error" or "I/O failed") and the position.

Calling where(defaults) inside the catch is safe. The catch body runs before the finally that closes defaults, so the parser can still describe its position.

For the customization part, the parser is declared as null before the try and created inside it. That keeps Xml.newPullParser inside the protected region, so the stream is still closed if creating the parser fails, as it is today. It also lets the catch blocks pass the parser to where. Because where tolerates null, a failure before the assignment still produces a message. setInput can itself throw XmlPullParserException, for example over an encoding it cannot handle. That is why I write "parse error" rather than "malformed".

The third gap is inside parse. A setting or disabled-contact-field element without a name attribute is skipped because of the name != null guard, and nothing records that. A customization author who writes a value but misspells or forgets the name attribute gets the default with no hint why. I restructure the two branches so the tag name decides first. Inside each branch, a missing name now logs a warning with the tag and position instead of being dropped quietly. Elements with other tag names stay silently ignored, as before. Warning on every unknown tag would also flag the settings root and anything else harmless.

SpbLog is only ever called here with a tag, a message and a throwable. I keep that form for the warning and pass an XmlPullParserException built from the same message. It is logged, never thrown, so parse still never fails on a nameless entry and the stored values do not change.

Take a customization XML containing setting value="true" with no name, followed by setting name="twitter" value="false". Today the first element is skipped in silence and getBoolean("twitter", true) gives false. With the change it still gives false and nothing else is stored. The log now also holds a warning that a setting without a name attribute was ignored, with the parser's line and column. Now take a default resource that fails to parse while a customization stream is set. Today loadSettings returns false, the stream stays open, and mCustomizationXml still refers to it. A following loadSettings would parse the defaults again and then read that stream. With the change, the first call still returns false but closes the stream and sets the field to null. The second call then sees only the defaults, as the header describes.

Callers are not affected in what they receive. getString, getBoolean and isContactFieldDisabled read the same collections, filled by the same rules. The return value of loadSettings is true and false in the same cases. setCustomizationProviderDisabled and setCustomizationXml keep their signatures. The existing test, which calls getBoolean on a fresh parser, does not touch any of this.

Tests should pin down three things. First, after a default load that throws with a customization stream set, the stream is closed and a later load does not read it. That needs a failing resource, which is probably easiest with a mocked Context. Second, a nameless setting is ignored while a named one after it still applies. Third, a truncated customization document makes loadSettings return false and still closes the stream, which a stream wrapper that records close() can check.

@@ -3,8 +3,9 @@
  * the default XML resource and then over the customization stream if one was set. Because parse
  * overwrites by name, a customization value replaces a default one. getString, getBoolean and
  * isContactFieldDisabled only read those collections, so they reflect the last loadSettings call.
- * The customization stream is used once: it is closed and dropped after being read, so later loads
- * see only the defaults unless setCustomizationXml is called again.
+ * The customization stream is used once: it is closed and dropped after being read, or unread when
+ * the defaults fail, so later loads see only the defaults unless setCustomizationXml is called
+ * again. Load failures are logged with the XML and the position where reading stopped.
  */
 package com.sonyericsson.android.socialphonebook;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * @param aXml a customization XML, read (and closed) by the next loadSettings
+     * @param aXml a customization XML, closed by the next loadSettings, which reads it first unless
+     *        the defaults cannot be read
      */
     public void setCustomizationXml(InputStream aXml) {
         mCustomizationXml = aXml;
@@ -67,7 +69,8 @@
      * Reads the defaults, then the customization XML if one was given. Earlier values are
      * dropped first.
      * @param aContext a context
-     * @return false if an XML could not be read; the values read until then stay
+     * @return false if an XML could not be read; the values read until then stay, and the
+     *         customization XML is closed and dropped either way
      */
     public boolean loadSettings(Context aContext) {
         // Cleared so a reload keeps nothing from an earlier customization XML.
@@ -77,10 +80,14 @@
         try {
             parse(defaults);
         } catch (XmlPullParserException e) {
-            SpbLog.e(TAG, "default settings not read", e);
+            SpbLog.e(TAG, "default settings not read, parse error at " + where(defaults), e);
+            // Without the defaults the customization XML is not read, but it is still closed and
+            // dropped so it is neither left open nor read by a later load.
+            closeCustomizationXml();
             return false;
         } catch (IOException e) {
-            SpbLog.e(TAG, "default settings not read", e);
+            SpbLog.e(TAG, "default settings not read, I/O failed at " + where(defaults), e);
+            closeCustomizationXml();
             return false;
         } finally {
             defaults.close();
@@ -88,27 +95,38 @@
         if (mCustomizationXml == null) {
             return true;
         }
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // A null encoding lets the parser work out the encoding from the stream itself.
             parser.setInput(mCustomizationXml, null);
             parse(parser);
             return true;
         } catch (XmlPullParserException e) {
-            SpbLog.e(TAG, "customization settings not read", e);
+            SpbLog.e(TAG, "customization settings not read, parse error at " + where(parser), e);
             return false;
         } catch (IOException e) {
-            SpbLog.e(TAG, "customization settings not read", e);
+            SpbLog.e(TAG, "customization settings not read, I/O failed at " + where(parser), e);
             return false;
         } finally {
-            try {
-                mCustomizationXml.close();
-            } catch (IOException e) {
-                SpbLog.w(TAG, "customization settings not closed", e);
-            }
-            // Dropped so the next loadSettings does not read a closed stream.
-            mCustomizationXml = null;
-        }
+            closeCustomizationXml();
+        }
+    }
+
+    /**
+     * Closes and drops the customization XML, if one was given.
+     */
+    private void closeCustomizationXml() {
+        if (mCustomizationXml == null) {
+            return;
+        }
+        try {
+            mCustomizationXml.close();
+        } catch (IOException e) {
+            SpbLog.w(TAG, "customization settings not closed", e);
+        }
+        // Dropped so the next loadSettings does not read a closed stream.
+        mCustomizationXml = null;
     }
 
     /**
@@ -141,22 +159,51 @@
 
     /**
      * Walks every event without tracking depth, so matching elements count wherever they sit, even
-     * outside settings. Elements without a name attribute are ignored, and for a repeated setting
-     * name the last one read wins.
+     * outside settings. Setting and disabled-contact-field elements without a name attribute are
+     * ignored with a warning giving their position, and for a repeated setting name the last one
+     * read wins.
      */
     private void parse(XmlPullParser aParser) throws XmlPullParserException, IOException {
         int event = aParser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
+                String tag = aParser.getName();
                 String name = aParser.getAttributeValue(null, ATTR_NAME);
-                if (name != null && TAG_SETTING.equals(aParser.getName())) {
-                    String value = aParser.getAttributeValue(null, ATTR_VALUE);
-                    mValues.put(name, value != null ? value : "");
-                } else if (name != null && TAG_DISABLED_CONTACT_FIELD.equals(aParser.getName())) {
-                    mDisabledContactFields.add(name);
+                if (TAG_SETTING.equals(tag)) {
+                    if (name == null) {
+                        warnIgnored(aParser);
+                    } else {
+                        String value = aParser.getAttributeValue(null, ATTR_VALUE);
+                        mValues.put(name, value != null ? value : "");
+                    }
+                } else if (TAG_DISABLED_CONTACT_FIELD.equals(tag)) {
+                    if (name == null) {
+                        warnIgnored(aParser);
+                    } else {
+                        mDisabledContactFields.add(name);
+                    }
                 }
             }
             event = aParser.next();
         }
     }
+
+    /**
+     * Logs that the element the parser stands on is ignored for lacking a name attribute. The
+     * exception is only logged, never thrown.
+     */
+    private static void warnIgnored(XmlPullParser aParser) {
+        String message = "<" + aParser.getName() + "> without a " + ATTR_NAME
+                + " attribute ignored";
+        SpbLog.w(TAG, message + " at " + where(aParser), new XmlPullParserException(message));
+    }
+
+    /**
+     * @param aParser a parser, or null if none was created
+     * @return where the parser stands, for error messages
+     */
+    private static String where(XmlPullParser aParser) {
+        String position = aParser != null ? aParser.getPositionDescription() : null;
+        return position != null ? position : "an unknown position";
+    }
 }
